The checkout payment list treats every row as choosable. When a payment method is known but cannot be used for the current order, the screen can only leave it out or let the buyer pick it and fail later. Let the screen tell the list which rows are unavailable. Those rows should stay visible but look dimmed, and neither their box nor a row tap may choose them. If the chosen row becomes unavailable, the selection is dropped without a callback, and presetting such a row leaves nothing selected. Lists with no unavailable rows must behave as today.

The adapter knows one piece of state about a row, namely whether it is the chosen one. Binding derives both properties of the box from that: it is enabled when selectedPosition differs from the row's position, and checked when the two are equal. There is no third condition, so every row that is not chosen is an invitation to choose it. A payment method that exists but cannot serve the current order has no way to show that.

My first thought is that disabling the box of such a row would be enough, but the holder shows why it is not. The row click handler looks only at whether the box is checked, and if it is not, it calls setChecked(true). Calling setChecked from code works on a disabled box just as well as on an enabled one, so a tap on the row would still select it. Until now that has been harmless, because the only disabled box is the selected one, and that one is checked. With a disabled and unchecked box, the handler has to respect the enabled state too.

So the need has three parts: somewhere to keep the unavailable rows, a way for the screen to set them, and a consistent reading of them wherever a selection can arise. There are two such entrances, the checked-change listener and setSelectedPosition. If both honour the marks, and marking a row drops a selection that sits on it, then selectedPosition never points at an unavailable row, and getSelectedItem needs no new rule of its own.

I keep the marks as a set of positions instead of a property on the payment item. The adapter already expresses its selection as a position, and the screen hands over an index through setSelectedPosition, so positions are the language both sides use. A flag on PayDetailItem would mean changing a bean outside this class for something that is really about how this list is presented. The cost is that the marks belong to the current order of rows: a caller that reorders the payments has to send the positions again, exactly as it would for the selected index.

The public method takes the whole collection and replaces what was there. A toggle for a single row would also work, but a screen that learns about several methods at once would then request a rebind for each of them. Replacing the set makes restoring everything simple as well, since an empty collection does it. I copy the collection into a new HashSet, so a caller that later changes its own collection does not silently alter the list. If the new set equals the old one, the method returns before asking for a rebind.

Take three rows with row 0 selected, and suppose row 2 should be unusable. At present a tap on row 2 finds its box unchecked and checks it; the listener compares 0 with 2, sees isChecked true, stores 2 and calls onPaymentSelected for that item. With position 2 marked, binding gives row 2 a disabled, unchecked box and text at alpha 0.4. The same tap now finds the box disabled and does nothing, so selectedPosition stays 0 and no callback is sent.

Now take the same three rows with row 0 selected, and mark row 0 itself. The method stores the set, sees that the selected position is no longer available and sets selectedPosition to -1, which the field's own comment defines as no selection. The rebind then leaves row 0 disabled and unchecked, while rows 1 and 2 are enabled and unchecked. If the screen afterwards calls setSelectedPosition(0), the stored value is -1, where today it would be 0. Marking first and presetting second therefore ends in the same state as the other order.

I considered telling the listener when a selection is dropped this way. Its only method hands over a selected item, so the report would have to be a null, and an implementation written for real payments may well not expect that. The screen itself causes the drop by marking the row, so it can ask getSelectedItem straight after the call. The checkout activity already tests that result for null before it loads quota information. It also reads the selected item in another place, and whether that place tolerates null still has to be checked before it starts marking rows.

There is a small timing gap to close. Marking rows only requests a rebind, and until it happens a box that was enabled still accepts a tap. That tap would go straight to the listener with isChecked true. So the listener also asks whether the position is available, and ignores the event otherwise. The box may look checked for a moment, but the pending rebind sets it from selectedPosition and clears it again. The guard in the row handler cannot cover this case, because it trusts the state of the box.

For the look of the row I dim the text view and leave the row view alone. Item animators work with the alpha of the row view, so a value set there could be overwritten. The alpha has to be written on every bind, for available rows too, because a recycled holder might last have shown an unavailable payment and would otherwise stay pale. This assumes the row layout gives that text no alpha of its own, which is probably so but worth a glance.

The defaults matter most for existing use. The set starts empty, so every position counts as available, the extra condition in the listener is always true, and the enabled expression reduces to the present comparison. setSelectedPosition then stores what it is given, including an index past the end, and still does not notify. The text alpha becomes an explicit 1. Positions in the set that match no row simply never come up while binding, and a stray -1 changes nothing, since dropping an empty selection yields -1 again.

The comment at the head of the class says that only the chosen row stays checked and disabled. That stops being true once other rows can be disabled, so it has to separate the two and mention the unavailable ones. The remark beside the enabled state, that a tap can move a selection but never remove it, still holds, because dropping a selection now comes from the screen and not from a tap. It only needs a sentence on the second reason for a disabled box.

A test should bind rows and pin down several things: with no marks, enabled and checked states match the present behaviour; with row 2 marked, both the row handler and a direct setChecked(true) on a box bound earlier leave the selection and the listener untouched. It should also mark the selected row and expect a null selected item and no callback, preset a marked row and expect the same, and rebind one holder from a marked to an unmarked row to see the alpha return to 1. Finally, clearing the marks should make row 2 selectable again, with exactly one callback when it is chosen.

@@ -2,8 +2,9 @@
  * Single-choice list of payment items in which selectedPosition is the chosen row and -1 means
  * none. A row is chosen by checking its box, directly or through a row click. The adapter then
  * records the position, tells the context as an OnPaymentSelectListener and rebinds every row, so
- * only the chosen row stays checked and disabled. getSelectedItem and clearSelection read and
- * reset that state from outside.
+ * only the chosen row stays checked. Its box is disabled, as are the boxes of rows marked through
+ * setUnavailablePositions, which stay visible but cannot be chosen. getSelectedItem and
+ * clearSelection read and reset the selection from outside.
  */
 package cn.caltelio.mmd.wallet.pay.component.adapter;
 
@@ -25,7 +26,10 @@
 import cn.caltelio.mmd.wallet.pay.model.bean.PayDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCheckoutAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +41,15 @@
      * -1 means no selection, which makes getSelectedItem return null.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha of the text in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Rows that are shown but cannot be chosen. selectedPosition never points at one of them.
+     * Empty by default, which makes every row choosable.
+     */
+    private Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public class MemePaymentHolder extends RecyclerView.ViewHolder {
         @BindView(2131427999)
@@ -51,7 +64,9 @@
 
         @OnClick({2131428000})
         public void selectMemePayment() {
-            if (!this.mPayCheckbox.isChecked()) {
+            // setChecked also works on a disabled box, so a click on an unavailable row has to be
+            // stopped here. The selected row's box is disabled too, but it is checked already.
+            if (this.mPayCheckbox.isEnabled() && !this.mPayCheckbox.isChecked()) {
                 this.mPayCheckbox.setChecked(true);
             }
         }
@@ -102,16 +117,24 @@
                 // Example: with row 0 selected, checking row 2 sets selectedPosition to 2, calls
                 // back and rebinds all rows. Row 0's setChecked(false) then reaches its new
                 // listener with isChecked false and is ignored.
-                if (OrderCheckoutAdapter.this.selectedPosition != position && isChecked) {
+                // A tap can land between setUnavailablePositions and the rebind it requests, while
+                // the box is still enabled. It is ignored, and that rebind unchecks the box.
+                if (OrderCheckoutAdapter.this.selectedPosition != position && isChecked
+                        && OrderCheckoutAdapter.this.isPositionAvailable(position)) {
                     OrderCheckoutAdapter.this.selectedPosition = position;
                     ((OnPaymentSelectListener) OrderCheckoutAdapter.this.mContext).onPaymentSelected(payDetailItem);
                     OrderCheckoutAdapter.this.notifyDataSetChanged();
                 }
             }
         });
+        // Holders are recycled, so the alpha is written on every bind, for available rows too. It
+        // goes on the text and not on the row view, whose alpha item animators may change.
+        final boolean available = isPositionAvailable(position);
+        memePaymentHolder.mPayInfoTxt.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
         // Disabling the selected row's box stops the user from unchecking it, so a selection can
-        // only move, never vanish through a tap.
-        memePaymentHolder.mPayCheckbox.setEnabled(this.selectedPosition != position);
+        // only move, never vanish through a tap. An unavailable row's box is disabled so that it
+        // cannot be chosen at all.
+        memePaymentHolder.mPayCheckbox.setEnabled(available && this.selectedPosition != position);
         memePaymentHolder.mPayCheckbox.setChecked(this.selectedPosition == position);
     }
 
@@ -132,8 +155,37 @@
 
     /**
      * Does not call notify, so the caller must refresh the list for the rows to show the change.
+     * A position marked as unavailable is stored as no selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isPositionAvailable(position) ? position : -1;
+    }
+
+    /**
+     * Replaces the rows that are shown but cannot be chosen. An empty collection makes every row
+     * choosable again. Positions that match no row have no effect.
+     *
+     * If the selected row becomes unavailable, the selection is dropped. The listener is not told,
+     * so the caller should read getSelectedItem afterwards.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // The copy keeps later changes to the caller's collection out of the adapter.
+        Set<Integer> updatedPositions = new HashSet<>(positions);
+        if (updatedPositions.equals(this.mUnavailablePositions)) {
+            return;
+        }
+        this.mUnavailablePositions = updatedPositions;
+        if (!isPositionAvailable(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells only whether the position is free of an unavailable mark, not whether the list has
+     * such a row.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !this.mUnavailablePositions.contains(position);
     }
 }
